When a cover view is bound to a track whose artwork is not cached yet, the loader leaves the view untouched. A recycled row keeps showing the previous track's cover while the new one decodes. If the new file is missing, the decode fails, or the loader is closed, that wrong cover stays for good. Callers should be able to name a placeholder drawable that appears as soon as the cover is not in memory and stays if no cover ever arrives. Callers that pass no placeholder must keep exactly today's behaviour.

Today load builds a key from the path, modification time, length and desired size, and tags the view with it. It then checks the cache. On a hit it calls apply and returns. On a miss it touches the view only if a decode eventually succeeds and the view's tag still equals the key when the main-looper callback runs. Every other path leaves the view exactly as it was: a missing file, a closed loader, a failed decode, and the whole time a decode is running. The comment above the file check says so outright: no placeholder is set.

That is harmless for a view that starts out empty. It is wrong for a view that is being reused. The tag check in the callback protects against a late bitmap landing in a view that has moved on. Nothing clears the bitmap the view already holds from its previous key.

Take a row that showed track A's cover and is rebound to track B, whose cover file does not exist. The key changes and the cache misses. Then file.isFile() is false and load returns. The row shows A's artwork next to B's title indefinitely.

If B's file exists but is large, say 4000 by 3000 with desired 168, the sample factor climbs until both sides are at most 336. That gives 1, 2, 4, 8, 16, because 4000/8 is 500, still over 336, and 4000/16 is 250. For the length of that decode the row again shows A's cover.

What I want is an optional placeholder that the caller names. Whenever load misses the cache, the placeholder replaces whatever the view holds. If a decode later succeeds and the tag still matches, apply swaps in the real cover as it does now.

I'll express the placeholder as a drawable resource id rather than a Drawable instance. One Drawable object set into many ImageViews shares its state and callback, and a list of covers would hit exactly that case. With an id, each view gets its own drawable through setImageResource. Zero is the natural "no placeholder" value because it is never a valid resource id.

The existing three-argument load stays, with its signature unchanged, and delegates with zero. The activity calls load(cover, file, dp(56)) and will get precisely what it gets now. A four-argument overload carries the placeholder.

I considered making the placeholder a constructor argument on the loader instead. But the one construction site uses the no-argument constructor. Different lists may also want different fallback icons, so a per-call value is the smaller and more flexible choice.

The placeholder has to go in before the file and closed checks, not after them. Putting it there covers every miss with one call. That includes the missing file, the closed loader, the view that joins a decode already pending for the same key, and the view that starts a new decode.

Failed decodes then need no extra handling. Each waiting view already shows the placeholder it was given at load time, and the callback's early return for a null bitmap leaves it there. That also holds if two views wait on one key with different placeholders, since each keeps its own.

The same goes for close. The callback still returns before caching or applying when closed is set, and the views keep their placeholder. I'll extend the comment about the null bitmap to say so, and rewrite the missing-file comment, which would otherwise be false. The file header gets a sentence describing the placeholder too.

One wrinkle is honest rather than solvable here. apply clears the tint, padding and background when it shows a real cover. A recycled view that once showed a cover and now falls back to the placeholder will show it without whatever tint or padding the layout originally gave it. Restoring those would mean remembering per-view styling, which the loader has no place to store. So I'll document on the helper that the placeholder is shown as is and the styling is left alone. A caller that wants a tinted icon can supply a drawable that is already coloured.

The hit path must not show the placeholder first, because that would flash the icon before the cover on every cached bind. The placeholder call therefore sits after the hit check's return.

Placeholder zero must do nothing at all. The helper guards on that, so the three-argument path never calls setImageResource. It behaves byte for byte as before: a missing file still leaves the old image, and the rewritten comment says so as well.

A test should pin down several cases. Load into a view that already holds a bitmap, for a missing file with a nonzero placeholder, and expect the placeholder drawable. Do the same with zero and expect the original bitmap to remain. On a cache hit, only the bitmap is applied, with no intermediate setImageResource. A view that joins a pending key shows its placeholder immediately and receives the bitmap when the callback runs. After a failed decode, where the file exists but is not an image, the waiting view still shows the placeholder, and a second load starts a fresh decode because the pending entry was removed. After close, a load that misses shows the placeholder and starts no work.

Threading is unchanged. The placeholder is set inside load, which already belongs on the main thread because it mutates pending. setImageResource there is no new constraint. The callback code itself is untouched apart from its comment.

@@ -3,6 +3,8 @@
  * and handing each result back to the main looper. load first checks the byte-bounded cache, then
  * either joins a decode already pending for the same key or starts one. The posted callback
  * removes the pending entry, caches the bitmap and shows it through apply in every waiting view.
+ * On a cache miss a caller-supplied placeholder resource, if any, replaces whatever the view
+ * showed before, so a recycled row does not keep another track's cover.
  * The pending map is changed both by load and by that main-looper callback, so load belongs on the
  * main thread.
  */
@@ -46,6 +48,15 @@
     private boolean closed;
 
     void load(ImageView view, File file, int desired) {
+        load(view, file, desired, 0);
+    }
+
+    /**
+     * Like load without a placeholder, but a nonzero placeholder drawable resource is shown as soon
+     * as the cache misses: while the decode runs, when the file is missing, when the loader is
+     * closed, and after a decode that fails. Zero keeps the view as it is.
+     */
+    void load(ImageView view, File file, int desired, int placeholder) {
         // The modification time and length in the key make an edited file miss its old entry, and
         // desired keeps different sizes apart; the tag lets a late callback tell whether the view
         // still wants this key.
@@ -57,7 +68,11 @@
             apply(view, hit);
             return;
         }
-        // A missing file or a closed loader leaves the view as it is, with no placeholder set.
+        // Every miss shows the placeholder first, so a view rebound from another key stops showing
+        // that key's cover even if this load never produces a bitmap.
+        showPlaceholder(view, placeholder);
+        // A missing file or a closed loader then leaves the view showing the placeholder, or as it
+        // is when no placeholder was given.
         if (!file.isFile() || closed) {
             return;
         }
@@ -89,7 +104,8 @@
             } catch (Exception ignored) {
             }
             // A failed decode leaves decoded null; the callback still clears the pending entry, so
-            // a later load can try again.
+            // a later load can try again, and waiting views keep the placeholder they were given
+            // when they were queued.
             final Bitmap bitmap = decoded;
             main.post(() -> {
                 List<WeakReference<ImageView>> views = pending.remove(key);
@@ -120,6 +136,15 @@
         view.setImageBitmap(bitmap);
     }
 
+    /** Shows the placeholder resource unless it is zero. Tint, padding and background are left as
+     * they are, so a view that showed a cover earlier shows the placeholder without them.
+     */
+    private static void showPlaceholder(ImageView view, int placeholder) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
+    }
+
     /** Cancels work and releases the private cache.
      */
     @Override
